The product list can be filtered by category from the filter popup, but nothing on screen says a filter is active. After picking a category, the toolbar still just reads "Products", so a short or empty list looks like the whole catalogue. The toolbar title should name the chosen category while a filter is applied, and return to the plain title when the filter is cleared.

Today the toolbar label is set once in onCreateView with showFinalLabel and the plain products string, and nothing touches it afterwards. Confirming the filter popup stores the chosen category in selected_type, selected_id and selected_value, then calls callSearch("", selected_id). selected_value, the category's display name, is recorded but never shown anywhere. A filtered list therefore looks exactly like an unfiltered one, and this is worse when showHideNoSearch reports no results.

Every change to the category filter goes through callSearch. That includes confirming a category, confirming with nothing picked, closing the search bar, and submitting a query, which passes selected_id along. So callSearch is the natural place to refresh the label, and its categoryId argument says whether a filter is in effect. I considered updating the label inside each click handler. That would put the same code in three scattered places and could miss a path. I also considered keying the label off selected_id alone, but callSearch is the single point that knows which category the new request actually uses. The label comes from a small helper. It builds the products title and, when categoryId is non-empty and selected_value has text, appends " - " and the category name. onCreateView also calls it with selected_id in place of its direct showFinalLabel call. When the view is re-created with a filter still held in the fields, the title then matches the cached list that fillList(null) redraws.

Some edge cases need care. The close-search handler and the nothing-picked branch clear selected_id but leave selected_value holding the old name. Because the helper checks the passed id first, an empty id always gives the plain title, and the stale value never shows. selected_value could also be null if a combo element had no value, so the helper checks for null as well as for an empty string. Load-more requests do not go through callSearch and do not change the category, so the label correctly stays as it is while paging. onDetach still hides the label when the fragment leaves, so nothing leaks to other screens.

Some examples. A user picks category id "7" named "Shoes" and confirms. Today the title stays "Products". With the change, callSearch("", "7") sets it to "Products - Shoes". Submitting the query "red" afterwards calls callSearch("red", "7") and keeps "Products - Shoes". Tapping the search close button calls callSearch("", ""), and the title goes back to "Products", even though selected_value still holds "Shoes". Confirming the popup with no radio selected also resets the title to "Products".

A test should open the fragment and check the title is the plain products string. It should then apply a category and check the title ends with that category's name. Finally it should clear the filter, either through the close button or an empty confirm, and check the plain title returns. It should also check that a load-more scroll leaves the title untouched.

@@ -99,7 +99,7 @@
         view = inflater.inflate(R.layout.admin_preview_list_fragment, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         ((MyApp)getActivity()).setInnerFragmetUI(false,true);
-        ((MyApp)getActivity()).showFinalLabel(getResources().getString(R.string.products));
+        showProductsLabel(selected_id);
         ((MyApp)getActivity()).hideOptionMenu();
         ((MyApp)getActivity()).setIconColor(((MyApp)getActivity()).mSearch, R.color.adminBlueDark);
         ((MyApp)getActivity()).setIconColor(((MyApp)getActivity()).mFilter, R.color.adminBlueDark);
@@ -258,7 +258,21 @@
         ((MyApp)getActivity()).showPB("");
         shopManager gm = new shopManager(getActivity(),this);
         lastSearchString = string;
+        showProductsLabel(categoryId);
         gm.getProductsFromServer(0, string,SEARCH_PRODUCTS,categoryId);
+    }
+
+    /**
+     * Shows the products title in the toolbar label and, while a category filter is active,
+     * appends the chosen category's name so the user can tell the list is filtered. An empty
+     * category id always gives the plain title, even if selected_value still holds an old name.
+     */
+    private void showProductsLabel(String categoryId)
+    {
+        String label = getResources().getString(R.string.products);
+        if(categoryId != null && !categoryId.equals("") && selected_value != null && !selected_value.equals(""))
+            label = label + " - " + selected_value;
+        ((MyApp)getActivity()).showFinalLabel(label);
     }
 
     /**
